The camera's bound calculation and its default world size are each spelled out more than once. The four viewport bounds in `update` each repeat the same zoom-scaled half extent and the same world-size offset shift, so the centre and extent of the view are hard to see at a glance. The 720 by 1280 default world is also written twice, once in the no-argument constructor and once in `resetViewport`, so the two could drift apart. I want each value computed or stated once. Projection results, defaults and constructor behaviour must stay exactly as they are today.

`update` builds an orthographic projection from four local floats. Each one is made of two terms. The first is a zoom-scaled half of `viewportWidth` or `viewportHeight`, negated for left and bottom. The second is a shift equal to the world width or height times `offset.x` or `offset.y`. The half-width term is written out twice, once as `zoom * -viewportWidth / 2f` and once positive. The half-height term is also written twice, with slightly different spacing. Each shift term is written twice too. Nothing in the code states the idea behind all this: the view is a box of half extents around a centre point. A reader has to rebuild that idea from the arithmetic.

The default world has the same kind of duplication. The no-argument constructor passes `new WorldViewport(720f,1280f)`, and `resetViewport` builds the same object again. The doc comment on `resetViewport` also mentions 720x1280. If someone changes one literal pair and misses the other, a freshly built camera and a reset camera would disagree about the world size. Several screens build a camera with the no-argument constructor and then call `resetViewport` straight away. Those screens would silently get the reset size, which makes such a drift easy to overlook.

For the bounds, I want to compute four named values once: `halfWidth`, `halfHeight`, `centreX` and `centreY`. Then I pass `centreX - halfWidth`, `centreX + halfWidth`, `centreY - halfHeight` and `centreY + halfHeight` to `setToOrtho` in its left, right, bottom, top order. The code then reads as the doc comment already describes it: a box scaled by zoom and shifted by the offset times the world size. I will reword that comment a little to say "half extents", so it matches the names.

I also considered moving the bound arithmetic into a small helper that returns a rectangle. That would add an allocation or a scratch object on every `update`. The method already reuses `tmpTarget` precisely to avoid per-frame allocation, so four local floats fit better.

I have to check that the results are bit-for-bit the same. The old left bound is `zoom * -viewportWidth / 2f + shift`. Negating a float is exact, so `zoom * -viewportWidth` equals `-(zoom * viewportWidth)`, and dividing by 2f keeps that sign symmetry. Adding a negated value is the same IEEE operation as subtracting the value, and addition is commutative. So `centreX - halfWidth` yields exactly the old left bound. The same holds for bottom, and right and top are the same sums with the terms swapped. The projection matrix, and therefore `combined`, `invProjectionView` and the frustum, are unchanged.

Here is a worked example with zoom 1, `viewportWidth` 720, a 720-wide world and `offset.x` 0.5. The old code gives left = -360 + 360 = 0 and right = 360 + 360 = 720. The new code has halfWidth 360 and centreX 360, so left is 0 and right is 720. With zero offsets, as every default-constructed camera has, the centre is 0. Both versions then give ±halfWidth and ±halfHeight, for example ±360 and ±640 when the fitted size equals the world size at zoom 1.

For the default world, I plan two static constants for the width and height and a private static factory that builds a `WorldViewport` from them. The no-argument constructor can call that factory inside `this(...)`, because static calls are allowed in a constructor's delegation argument. `resetViewport` will call the same factory. Both places still create a new `WorldViewport` each time, just as today, so a reset never shares state with an earlier viewport. That matters if `WorldViewport` caches screen-dependent fitted sizes, which the comment on `applyViewport` suggests it probably does. The constants stay package-private, so the 720 and 1280 values have one named home that tests in the same package could refer to. No public signature changes: the constructors, `setViewport`, `applyViewport` and `resetViewport` keep their names and parameters. Every existing construction and call still compiles and behaves the same.

I leave the three-argument constructor alone. Routing it through `setViewport` would call an overridable method from a constructor, and that gains nothing here. I also leave the view and matrix part of `update` unchanged, since it has no duplication to remove.

The existing test with a 0.5 horizontal offset already exercises the shifted bounds. It should still pin the left and right bounds of the projection after `applyViewport` and `update`, so that any sign slip in the rewritten bound expressions shows up. A useful addition would be a check that a default-constructed camera and one that has been through `resetViewport` report the same world width and height. That check guards the single source of the default size.

@@ -7,22 +7,25 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class ScalingCamera extends OrthographicCamera implements PrefsHolder {
+   static final float DEFAULT_WORLD_WIDTH = 720f;
+   static final float DEFAULT_WORLD_HEIGHT = 1280f;
+
    WorldViewport viewport;
    Vector3 tmpTarget = new Vector3();
    Vector2 offset = new Vector2();
 
    /**
-    * Bounds are centred on zero, scaled by zoom, then shifted by the offset times world size. For
-    * example, offset.x 0.5 on a 720-wide world moves both sides right by 360.
+    * Bounds are half extents scaled by zoom, placed around a centre that is the offset times world
+    * size. For example, offset.x 0.5 on a 720-wide world moves both sides right by 360.
     */
    @Override
    public void update() {
-      float viewportLeft = zoom * -viewportWidth / 2f + viewport.getWorldWidth() * offset.x;
-      float  viewportRight =  zoom * viewportWidth / 2f + viewport.getWorldWidth() * offset.x;
-      float  viewportTop = zoom * viewportHeight /2f + viewport.getWorldHeight() * offset.y;
-      float viewportBottom = zoom * -viewportHeight /2f + viewport.getWorldHeight() * offset.y;
+      float halfWidth = zoom * viewportWidth / 2f;
+      float halfHeight = zoom * viewportHeight / 2f;
+      float centreX = viewport.getWorldWidth() * offset.x;
+      float centreY = viewport.getWorldHeight() * offset.y;
 
-      projection.setToOrtho(viewportLeft, viewportRight, viewportBottom, viewportTop, Math.abs(near), Math.abs(far));
+      projection.setToOrtho(centreX - halfWidth, centreX + halfWidth, centreY - halfHeight, centreY + halfHeight, Math.abs(near), Math.abs(far));
       // tmpTarget is reused on every call, so no vector is allocated per update.
       tmpTarget.set(position).add(direction);
       view.setToLookAt(position, tmpTarget, up);
@@ -36,11 +39,15 @@
    }
 
    /**
-    * Restores the 720x1280 world and resizes straight away.
+    * Restores the default 720x1280 world and resizes straight away.
     */
    public void resetViewport(){
-      setViewport(new WorldViewport(720f,1280f));
+      setViewport(defaultViewport());
       applyViewport();
+   }
+
+   private static WorldViewport defaultViewport() {
+      return new WorldViewport(DEFAULT_WORLD_WIDTH, DEFAULT_WORLD_HEIGHT);
    }
 
    public void setViewport(WorldViewport viewport) {
@@ -56,7 +63,7 @@
    }
 
    public ScalingCamera() {
-      this(new WorldViewport(720f,1280f));
+      this(defaultViewport());
    }
 
    public ScalingCamera(WorldViewport viewport) {
